The contact form sends whatever is typed when the user taps save. A contact with no name, a phone number like "abc", an email like "abc@", or an ID number with no ID type all go to the server unchecked. The user only learns of it later, if at all.

Before anything is sent, saving should check the form:
- A name is required.
- A phone number or email that is filled in must look valid.
- An ID number needs a chosen ID type.

Bad fields should be marked in place and focus moved to the first one. Nothing should be sent until the form is fixed. Fields left empty stay optional, except the name.

Today the save tap in onClick goes straight to the network. The title_rightlinear case shows the progress view, sets createObject.tag to "create" or "modify", and fires the first request. It does this without looking at a single field. Whatever sits in the EditTexts when the first reply arrives is what the second request carries, since the class comment describes saveValueObject as posting the form under the returned oid. Two round trips are spent before anything about the contact's content is known to be sensible, and a nameless contact is a perfectly possible outcome.

The ID type makes this worse. Saving is not blocked by the loading flag; only the picker row is. A user can type an ID number and tap save before the certificate-type list arrives, or after it failed. For a new contact selectedType is then still null, so the number probably goes out with no type attached. That number is meaningless without its type.

What I want is a gate in front of the first request. In the title_rightlinear case, a validateForm call comes before progressView is shown. When it fails, the case breaks out with nothing sent and the progress view still hidden. The two-step create-or-modify-then-save flow through resultHandler stays exactly as it is once the form passes.

The rules should be few and based on what the form obviously means:
- The name is the one required field. Text made only of spaces counts as empty.
- The phone number is optional, but if present it may hold an optional leading plus followed by 5 to 20 digits, spaces, dashes or parentheses. It must also contain at least MIN_PHONE_DIGITS (5) actual digits, so a run of dashes is refused.
- The email is optional, but if present it must match android.util.Patterns.EMAIL_ADDRESS. That pattern ships with the platform the file already builds on, so no new dependency is involved.
- The ID number is optional, but if present selectedType must not be null.

I deliberately don't add rules about the ID number's own shape. Its format depends on which certificate type was picked, and the types come from the server as names and oids with no rule attached.

Each rule lives in its own small method: checkName, checkNumber, checkEmail and checkIdNumber. Each one sets an error on its EditText when it fails, clears it with setError(null) when it passes, and returns a boolean. validateForm runs all four in turn. The check call sits on the left of each condition, so every check runs even after an earlier one has failed, and all bad fields are marked in one pass rather than one per save tap. validateForm then requests focus on the first failing field and shows a short toast through ViewUtils.showToastText, the same helper the file already uses for its other messages. The inline error follows the focused field, and the toast explains why nothing happened after the tap.

I considered a single toast naming the first problem and nothing else. It is simpler, but it leaves the user hunting for the field and needs one save tap per mistake. Marking fields with setError fits a form made of EditTexts and costs nothing extra.

I also considered disabling the save row until the form is valid. That would need watchers on every field and gives no hint why the button is dead, so I reject it.

Having the checks as separate methods pays off in three places. First, in initView, after the optional fillForm call, I attach focus-change listeners to number and email that run checkNumber and checkEmail when the field loses focus. A typo then shows up as soon as the user moves on. An empty field is never marked there, because both checks treat empty as valid. I leave the name out of the focus check on purpose, so that tabbing through an empty form doesn't light up "请填写联系人姓名" before the user has typed anything.

Second, in onMyItemClick, picking an ID type now calls checkIdNumber. An idNumber error left by a failed save ("请先选择证件类型") disappears the moment the missing type is chosen.

Third, the list reply in resultHandler can also settle that same error. A user may tap save while loading is still true, get the mark, and then the list arrives and its first entry becomes selectedType. So the branch that sets selectedType to dataList.get(0) calls checkIdNumber too. When idNumber is empty or carries no error, that call only sets a null error, which changes nothing on screen.

Two examples make the new behaviour concrete.

First, a new contact with name "   ", number "abc", empty email, and ID number "123" before the type list has arrived:
- Today the tap sets tag "create" and sends the form through both requests.
- With the gate, checkName fails on the trimmed empty string. checkNumber fails because "abc" does not match PHONE_PATTERN. checkEmail passes on empty. checkIdNumber fails because selectedType is null.
- Three fields are marked, focus moves to name, the toast appears, and progressView stays hidden.

Second, an existing contact with name "李四", number "138-0013-8000", email "abc@", and the type taken from fillForm:
- Today it is saved as is.
- With the gate, "138-0013-8000" matches the pattern and holds 11 digits, so it passes. "abc@" fails EMAIL_ADDRESS, so only email is marked and focused.
- Once the email is corrected, the same tap goes through the usual modify-then-save path.

The checks trim only for the purpose of judging. The values sent are still read from the fields exactly as before. " 13800138000 " passes the phone check, and the request body is unchanged from what it is today. I keep it that way because the server's handling of the stored fields is not mine to alter here.

One consequence to accept is that an existing contact whose stored data already breaks a rule can't be saved until the user fixes that field. For example, a malformed email loaded by fillForm would block saving. That seems right: the form shouldn't re-send bad data it can see. The toast and focus make the cause obvious.

Sex is not validated. The body maps anything other than the man button to "2", and whether the layout starts with a button checked probably depends on the layout file. A rule there could block every new contact. The unused save method is also left alone: it is public, it is not on the save tap's path, and callers elsewhere may rely on it as it stands.

The class comment gets one sentence saying the form is checked before the first request, and the comment above the save case says that a failing form sends nothing. The comments on loading, selectedType and the two-step flow stay true as written.

A test should pin down the following. Tapping save with an empty name sends no request and leaves the name field with an error. A number such as "-----" is refused, but "138-0013-8000" passes. An ID number without a type blocks saving, and choosing a type through onMyItemClick clears that error. A form with only a name proceeds to the create request with tag "create". Existing tests that open the form and save probably fill a name already, but that still has to be checked against the test class.

@@ -6,12 +6,16 @@
  * fails. Saving takes two requests through resultHandler: a create or modify call whose reply
  * carries a value object's oid and status, then saveValueObject, which posts the form under that
  * oid. createObject.tag records which step a reply belongs to; the "save" reply sets the refresh
- * flag and closes the screen.
+ * flag and closes the screen. Before the first request the form is checked: a name is required,
+ * and a phone number, email or ID number that is filled in must be usable; a failing form marks
+ * the bad fields and sends nothing.
  */
 package com.ellelix.collaboration.activity.customer;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -43,6 +47,15 @@
 import org.json.JSONObject;
 
 public class AddContactActivity extends Base2Activity implements OnMyItemClickListener {
+    /**
+     * Shape a filled-in phone number must have: an optional leading plus, then 5 to 20 digits,
+     * spaces, dashes or parentheses.
+     */
+    private static final String PHONE_PATTERN = "^\\+?[0-9() \\-]{5,20}$";
+    /**
+     * Fewest digits a phone number must contain, so that a run of dashes or spaces is refused.
+     */
+    private static final int MIN_PHONE_DIGITS = 5;
     @BindView(R.id.title_leftlinear)
     LinearLayout titleLeftlinear;
     @BindView(R.id.title_Text)
@@ -129,6 +142,9 @@
                     // the selection, so a type that fillForm set from the contact is kept.
                     selectedType = dataList.get(0);
                     idType.setText(selectedType.getName());
+                    // A save tapped during loading may have marked the ID number for its missing
+                    // type; the type chosen here settles that.
+                    checkIdNumber();
                 }
             }
             if(msg.obj instanceof CreateObjectBean) {
@@ -208,6 +224,25 @@
         if (contact != null) {
             fillForm();
         }
+
+        // Phone and email are checked as soon as the user leaves the field, so a typo shows up
+        // before the save tap; an empty field is never marked here.
+        number.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkNumber();
+                }
+            }
+        });
+        email.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkEmail();
+                }
+            }
+        });
     }
 
     /**
@@ -232,6 +267,85 @@
 
         idNumber.setText(contact.getCertificate());
         address.setText(contact.getAddress());
+    }
+
+    /**
+     * Runs every field check so that all bad fields are marked at once, then moves focus to the
+     * first one and shows a toast. Returns true when the form may be sent.
+     */
+    private boolean validateForm() {
+        View firstInvalid = null;
+        if (!checkName()) {
+            firstInvalid = name;
+        }
+        if (!checkNumber() && firstInvalid == null) {
+            firstInvalid = number;
+        }
+        if (!checkEmail() && firstInvalid == null) {
+            firstInvalid = email;
+        }
+        if (!checkIdNumber() && firstInvalid == null) {
+            firstInvalid = idNumber;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            ViewUtils.showToastText("请检查标记的内容", this);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The name is the only required field; text made only of spaces counts as empty.
+     */
+    private boolean checkName() {
+        if (TextUtils.isEmpty(name.getText().toString().trim())) {
+            name.setError("请填写联系人姓名");
+            return false;
+        }
+        name.setError(null);
+        return true;
+    }
+
+    /**
+     * An empty number passes; a filled one must match PHONE_PATTERN and hold at least
+     * MIN_PHONE_DIGITS digits. Only the check trims, the value sent is left as typed.
+     */
+    private boolean checkNumber() {
+        String value = number.getText().toString().trim();
+        if (!value.isEmpty() && (!value.matches(PHONE_PATTERN)
+                || value.replaceAll("[^0-9]", "").length() < MIN_PHONE_DIGITS)) {
+            number.setError("联系电话格式不正确");
+            return false;
+        }
+        number.setError(null);
+        return true;
+    }
+
+    /**
+     * An empty email passes; a filled one must look like an email address.
+     */
+    private boolean checkEmail() {
+        String value = email.getText().toString().trim();
+        if (!value.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            email.setError("邮箱格式不正确");
+            return false;
+        }
+        email.setError(null);
+        return true;
+    }
+
+    /**
+     * An ID number means nothing without its type, and saveValueObject leaves certificateType out
+     * while selectedType is null, so a filled number needs a chosen type.
+     */
+    private boolean checkIdNumber() {
+        if (!idNumber.getText().toString().trim().isEmpty() && selectedType == null) {
+            idNumber.setError("请先选择证件类型");
+            return false;
+        }
+        idNumber.setError(null);
+        return true;
     }
 
     /**
@@ -272,7 +386,11 @@
                 break;
             // A null contact means a new entry, so create asks for a fresh value object; otherwise
             // modify works on the existing contact's oid. Both replies continue in resultHandler.
+            // A form that fails validateForm sends nothing, and the progress view stays hidden.
             case R.id.title_rightlinear:
+                if (!validateForm()) {
+                    break;
+                }
                 progressView.setVisibility(View.VISIBLE);
                 if(contact == null){
                     createObject.tag = "create";
@@ -294,6 +412,8 @@
         } else if ("id".equals(pickerType)) {
             selectedType = dataList.get((int) id);
             idType.setText(selectedType.getName());
+            // A chosen type settles the ID-number check, so a mark left by a failed save goes away.
+            checkIdNumber();
         }
     }
 
